A very tall, narrow picture makes this view many times taller than it is wide, so one image can fill several screens of a list. Let callers optionally cap how tall the image may become relative to its width for later URL loads. Without a cap, sizing must stay as it is.

When a drawable arrives, `onResourceReady` divides `intrinsicWidth` by `intrinsicHeight` and writes the result straight into `layoutParams.dimensionRatio`. The comment above that assignment says the image's height follows from its width through this ratio. Nothing bounds the value, so the source picture alone decides the height. A 1200x600 drawable gives "2.0:1" and looks fine, but a 600x3000 drawable gives "0.2:1". At a view width of 1080 pixels that is a height of 5400 pixels.

I want the caller to set a minimum width-to-height ratio, because a lower bound on that ratio is exactly an upper bound on height relative to width. A maximum height in pixels would also work, but it would need converting for each screen width, while a ratio fits the string that the listener already builds. With a minimum of 0.75, the 600x3000 drawable gets "0.75:1", which is 1440 pixels high at a width of 1080. The 1200x600 drawable is above the minimum and still gets "2.0:1". A capped view no longer has the picture's proportions, so the scale type decides whether the picture is cropped or fitted inside. Callers can already choose that through `setScaleType`, so I leave it alone.

The default is 0, which means no limit, and I test for a positive minimum explicitly instead of always taking the larger value. A drawable without an intrinsic width reports -1, and its ratio against a positive height is negative. Always taking the larger value would turn that into 0 even for callers who never set a minimum. With the explicit test, their ratio string is the same as today for every drawable. The minimum is only read when a drawable arrives, so setting it does not resize a picture that is already displayed. The setter's comment has to say that it belongs before the URL load, since a cached picture may arrive during that call.

A test should pin down the ratio string for a tall drawable with and without a minimum, and for a wide drawable with a minimum that it already exceeds. It should also check that setting the minimum back to 0 lifts the limit for the next load, because list views are probably reused for different pictures.

@@ -74,8 +74,12 @@
                 val layoutParams = imageView.layoutParams as LayoutParams
                 // The ratio is width over height against 1; a 1200x600 drawable gives "2.0:1", so
                 // the image's height becomes half its width.
-                layoutParams.dimensionRatio =
-                    (1.0f * resource.intrinsicWidth / resource.intrinsicHeight).toString() + ":1"
+                val drawableRatio = 1.0f * resource.intrinsicWidth / resource.intrinsicHeight
+                // If a minimum is set, a narrower drawable gets the minimum instead, which caps
+                // the image's height.
+                val ratio =
+                    if (minRatio > 0f && drawableRatio < minRatio) minRatio else drawableRatio
+                layoutParams.dimensionRatio = ratio.toString() + ":1"
                 imageView.layoutParams = layoutParams
             }
             // Returning false lets the target still receive and set the drawable after the ratio
@@ -102,6 +106,18 @@
     @JvmOverloads
     fun setScaleType(scaleType: ImageView.ScaleType?) {
         image.scaleType = scaleType
+    }
+
+    private var minRatio = 0f
+
+    /**
+     * Sets the smallest width-to-height ratio a URL load may give the image, so that tall pictures
+     * do not stretch the view without limit; 0.75 keeps the height within 4/3 of the width. 0, the
+     * default, means no limit. Call it before setImageUrl, as it only affects later loads. The
+     * scale type decides how a limited picture fills the image.
+     */
+    fun setMinAspectRatio(ratio: Float) {
+        minRatio = ratio
     }
 
     /**
